The sign-up screen can only learn whether the typed e-mail and password are acceptable by attempting a sign-up, which shows a toast on failure and goes ahead on success. Let the screen ask quietly whether the current input would be accepted, for instance to enable its button. Connectivity should not count in that answer. Signing up itself must keep its present checks, their order and messages.

The rules for acceptable input exist only as branches inside signUp. After the network branch come three more: an empty e-mail or password, an e-mail that isValidEmail rejects, and a password shorter than 6 or longer than 20 characters. Each one shows its toast and sets pass to false, so the decision is tied to the message. SignUpGNotesFragment can call signUp, but it has no way to get the verdict alone. If it wanted to grey out a button while someone types, it would have to copy the rules, and the copy could drift from the ones applied here.

I want one place that decides and two users of it. A private findInputError takes the e-mail and password and returns the string resource of the first failed check, or 0 when none fails. signUp turns a non-zero result into a toast, and a new public hasValidInput compares the result with 0. Zero is a safe marker because Android never assigns it to a real resource. A plain boolean helper would be simpler, but signUp would then have to work out again which message to show. A silent flag on signUp would be worse, since a method that starts a sign-up should not double as a question.

The network check stays in signUp and out of hasValidInput. Connectivity is not a property of what was typed, and a button that stays disabled offline would hide the toast that explains the problem. In signUp I call findInputError only in the else branch, so the network still comes first and an offline attempt does not examine the input at all, just as today. The length test has to stay behind the empty test, because TextUtils.isEmpty also covers null and password.length() would fail on it.

Take a well-formed e-mail with the password abc12, five characters long. Today signUp shows login_password_incorrect and pass becomes false. With the change findInputError returns that same resource, signUp shows the same toast, and hasValidInput answers false without showing anything. With abc123, six characters, no branch is taken today and pass stays true; afterwards findInputError returns 0, pass again stays true, and hasValidInput answers true.

hasValidInput reads getTitle and getSubtitle from the view on every call, so it reflects the text at that moment and keeps no state that could go stale. Those must be the same two values that signUp checks, which is worth confirming. Existing callers need no change, and using the answer on the screen is a separate step. A test should pin lengths 5, 6, 20 and 21, a missing e-mail or password, and a malformed e-mail together with a short password, where the format message has to win. It should also check that hasValidInput shows no toast and can answer true with no network, while signUp still reports the missing network first.

@@ -57,15 +57,12 @@
         if (!CommonUtils.isNetworkAvailable(view.getHostActivity())) {
             showToast(R.string.login_netwrok_unable);
             pass = false;
-        } else if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            showToast(R.string.login_no_unorpsw);
-            pass = false;
-        } else if (!CommonUtils.isValidEmail(email)) {
-            showToast(R.string.email_format_error);
-            pass = false;
-        } else if (password.length() < 6 || password.length() > 20) {
-            showToast(R.string.login_password_incorrect);
-            pass = false;
+        } else {
+            int inputError = findInputError(email, password);
+            if (inputError != 0) {
+                showToast(inputError);
+                pass = false;
+            }
         }
 
         if (pass) {
@@ -74,6 +71,28 @@
                     model.getAccountName(), new SignUpCallbackHandler(this));
             signUpTask.execute();
         }
+    }
+
+    /**
+     * Tells whether the typed e-mail and password would pass the input checks of signUp. It shows
+     * no toast, starts no task and does not look at the network.
+     */
+    public final boolean hasValidInput() {
+        return findInputError(view.getTitle(), view.getSubtitle()) == 0;
+    }
+
+    /**
+     * Returns the string resource of the first failed input check, or 0 if all of them pass.
+     */
+    private static int findInputError(String email, String password) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            return R.string.login_no_unorpsw;
+        } else if (!CommonUtils.isValidEmail(email)) {
+            return R.string.email_format_error;
+        } else if (password.length() < 6 || password.length() > 20) {
+            return R.string.login_password_incorrect;
+        }
+        return 0;
     }
 
     private void showToast(int message) {
